When loading another page of an approval section fails, that page is lost for good: the next tap on "more" asks for the page after it, so the list silently skips a block of approvals. We want a tap on "more" to repeat the page that did not arrive, in all three sections, including when the reply has no rows or the user is not logged in. Each page should be added once and in order, so quick repeated taps bring in one page rather than several. Failure messages and the hiding of "more" stay as they are.

Each of the three sections keeps its own page number: personnelNum, functionNum and generNum, all starting at 1 because page 1 is loaded up front. A tap on a "more" row raises the matching number first and then sends the request with the raised value. The number therefore means "last page asked for", although the paging only makes sense if it means "last page on screen". As long as every request succeeds the two are the same, and the gap between them opens the first time one does not.

Take the personnel section with 24 approvals and 10 on screen. The first tap sets personnelNum to 2 and asks for page 2. If that request fails, onFailure shows the message and nothing else, so personnelNum stays at 2. The next tap sets it to 3 and asks for page 3, which holds the last 4 approvals. Those are appended, the list shows 14 rows, and the page is shorter than 10, so the "more" row is hidden. Approvals 11 to 20 never appear, and nothing on the screen hints that they exist.

The existing comments describe this as how things behave, both for a failure and for an empty page, where the number also stays advanced. For someone working through approvals, a gap in the middle of the list is worse than an error. The natural reaction to the failure message is to tap again, and that tap ought to mean "try that again".

The smallest remedy that suggests itself is to lower the number again in onFailure. I decide against it because failure is not the only way out. The noLogin callback is empty, a reply without data returns early, and an empty meeting list skips the branches altogether. Each of these would need its own decrement, and any path I overlooked would bring the gap back. Moving the number only where the rows are really appended covers every one of those exits with a single rule.

So the three fields come to mean the last page whose rows are in the section's list. A tap asks for that number plus one and changes nothing by itself, and the branch that appends the rows sets the number to the page it has just added. With the same 24 approvals, the failed first tap leaves personnelNum at 1, the second tap asks for page 2 again, and 20 rows are shown. A third tap brings page 3, giving all 24 rows and hiding the "more" row for the right reason.

That rule alone creates a new problem with fast tapping. Today two quick taps in the function section ask for pages 2 and 3. Once the number moves only on success, both taps ask for page 2, and without a check both replies would be appended, showing the same 10 rows twice. The reply therefore has to be compared with the section's number before it is used: only the page directly after the last loaded one is accepted, and anything else is dropped.

With that check, the first reply for page 2 finds functionNum at 1, is appended and sets it to 2. The second reply for page 2 is then compared with 3 and ignored. The order of replies stops mattering as well. At present, if page 3 overtakes page 2, its rows land above those of page 2; under the new rule page 3 cannot be asked for from a tap until page 2 is in the list. The visible difference is that a double tap now brings one page where it used to bring two, which I think is what the user expects of it.

I also consider a busy flag per section that ignores taps while a request is running. It would save the redundant request, but it has to be cleared on every exit, and if the request helper ever finishes without calling any of the three callbacks, that row would stay dead until the screen is reopened. I would have to check the helper to rule that out. Comparing page numbers needs no clean-up, and its worst case is one extra request whose reply is thrown away.

The lookup from section type to page number is needed both when the tap builds its request and when the reply is checked, so I put it in one small private method. That keeps the two sides from drifting apart, and the click handler is left with one call per row. The types stay 1, 2 and 3 as they are sent now, and the names and signatures of getSingleTypeData and onViewClicked do not change, which matters because the view binding calls onViewClicked directly.

getSingleTypeData is public, so in principle something else could call it with an arbitrary page. Such a call would still send its request, but its rows would be added only if the page is the next one for that section. I know of no caller apart from the click handler, and appending a page out of turn has no sensible meaning for a list that only grows at the end.

An empty page deserves a word. The list and the "more" row stay as they are, as now, but the section's number no longer moves. Repeated taps at the end of a list keep asking for the same page instead of wandering off to pages 4, 5 and 6. If a new approval turns up in that page later, a tap can pick it up, whereas today it would already have been passed by.

A test should drive the callbacks with a stubbed request. For each type it should fail page 2, tap again and check that the page sent is 2; then let it succeed and check that the following tap sends 3. The same holds for an empty meeting list and for noLogin. A further case should deliver two successful replies for page 2 and expect 10 new rows, not 20. The comments that describe the number as advanced before the request must be rewritten too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Shows three approval sections, each with a title, a list and a "more" row, for a time range read
  * from the launching intent's "bundle" extra. getData posts one request for page 1 with size 10
  * and builds each section's adapter from the first three entries of the reply. A click on a "more"
- * row then raises that section's own page counter and calls getSingleTypeData with type 1, 2 or 3,
- * which appends the next page to that section's kept list. Paging depends on getData having
+ * row then calls getSingleTypeData with type 1, 2 or 3 for the page after the last one loaded in
+ * that section. The page is appended to the section's kept list, and only then does the section's
+ * page counter move, so a page that did not arrive is asked for again by the next click. Paging
+ * depends on getData having
  * created the adapters first, since getSingleTypeData drops pages for a section whose adapter is
  * still null.
  */
@@ -68,8 +70,10 @@
     List<SomStatementItemReport> generList = new ArrayList<>();
 
     /**
-     * Per-section page counters that start at 1 because getData already loaded page 1, so the
-     * first "more" click asks for page 2. They are only ever incremented.
+     * Last page loaded in each section. They start at 1 because getData already loads page 1, so
+     * the first "more" click asks for page 2. A counter moves only when the rows of the next page
+     * have been added to the section's list; a failed request, an empty reply or a missing login
+     * leaves it alone, and the next click then repeats the same page.
      */
     int personnelNum = 1;
     int functionNum = 1;
@@ -207,9 +211,32 @@
     }
 
     /**
+     * Returns the last page loaded in the section that belongs to type: 1 personnel, 2 function,
+     * 3 general.
+     */
+    private int getLoadedPage(int type){
+        switch (type) {
+            case 1:
+                return personnelNum;
+            case 2:
+                return functionNum;
+            default:
+                return generNum;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded in the section. The counter is not touched here,
+     * so calling this again after a failure repeats the same page.
+     */
+    private void loadNextPage(int type){
+        getSingleTypeData(getLoadedPage(type) + 1,type);
+    }
+
+    /**
      * Loads one more page of a single section: type picks the request's "type" value and also
-     * which kept list, adapter and "more" row are updated. page is that section's counter from
-     * onViewClicked.
+     * which kept list, adapter and "more" row are updated. The rows are added only if page directly
+     * follows the last page loaded in that section when the reply arrives.
      */
     public void getSingleTypeData( int page, int type){
         Map<String, Object> map = new HashMap<>();
@@ -231,16 +258,23 @@
                         return;
                     }
                     List<SomStatementItemReport> datas =  item.getMeeting();
-                    // An empty page changes nothing: the list stays as it is and the "more" row
-                    // stays visible, while the section's counter stays advanced.
+                    // An empty page changes nothing: the list and the section's counter stay as
+                    // they are and the "more" row stays visible, so a click asks for it again.
                     if(!isListNull(datas)){
 
-                        // Each branch appends the page to the kept list, resets the adapter to the
-                        // whole list and hides the "more" row on a short page, e.g. a second page
-                        // of 4 rows gives 14 rows shown and no more paging. A type with no adapter
-                        // yet falls through and the page is dropped.
+                        // Two quick clicks ask for the same page twice. The first reply moves the
+                        // counter, so the second no longer follows it and is dropped here.
+                        if(page != getLoadedPage(type) + 1){
+                            return;
+                        }
+
+                        // Each branch appends the page to the kept list, records it as loaded,
+                        // resets the adapter to the whole list and hides the "more" row on a short
+                        // page, e.g. a second page of 4 rows gives 14 rows shown and no more
+                        // paging. A type with no adapter yet falls through and the page is dropped.
                         if(type == 1 && personnelApprovalAdp != null){
                             personnelList.addAll(datas);
+                            personnelNum = page;
                             personnelApprovalAdp.setData(personnelList);
                             personnelApprovalAdp.notifyDataSetChanged();
                             if(datas.size()<10){
@@ -248,6 +282,7 @@
                             }
                         }else  if(type == 2 && functionApprovalAdp != null){
                             functionList.addAll(datas);
+                            functionNum = page;
                             functionApprovalAdp.setData(functionList);
                             functionApprovalAdp.notifyDataSetChanged();
                             if(datas.size()<10){
@@ -255,6 +290,7 @@
                             }
                         }else  if(type == 3 && generApprovalAdp != null){
                             generList.addAll(datas);
+                            generNum = page;
                             generApprovalAdp.setData(generList);
                             generApprovalAdp.notifyDataSetChanged();
                             if(datas.size()<10){
@@ -269,8 +305,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // The page counter is left advanced on failure, so the next click on the same row
-                // asks for the page after the one that failed.
+                // The section's counter still names the last page loaded, so the next click on the
+                // same row asks for the failed page again.
                 MyApp.getInstance().ShowToast(msg);
             }
 
@@ -283,20 +319,17 @@
 
     @OnClick({R.id.ll_show_personnel_approval_more, R.id.ll_show_function_approval_more, R.id.ll_show_gener_approval_more})
     public void onViewClicked(View view) {
-        // Each row raises its own counter before the request, so the three sections page
-        // independently of one another.
+        // Each row works from its own section's counter, so the three sections page independently
+        // of one another.
         switch (view.getId()) {
             case R.id.ll_show_personnel_approval_more:
-                personnelNum++;
-                getSingleTypeData(personnelNum,1);
+                loadNextPage(1);
                 break;
             case R.id.ll_show_function_approval_more:
-                functionNum ++;
-                getSingleTypeData(functionNum,2);
+                loadNextPage(2);
                 break;
             case R.id.ll_show_gener_approval_more:
-                generNum ++;
-                getSingleTypeData(generNum,3);
+                loadNextPage(3);
                 break;
         }
     }
